A download request accepts a priority, but the value does nothing: the class comment says it is unused, and comparing any two requests gives the same answer. An app therefore cannot let an urgent file go ahead of a bulk one. Please make priority count when requests are ordered: the larger value goes first, and equal priorities keep the order in which the requests were created. Offer ready-made low, normal and high levels so callers need not guess numbers. The builder's default must stay 100, including when 0 is passed, and existing callers must compile unchanged.

The request carries a priority all the way through: the builder accepts it, the copying constructor passes it on, and there is a setter on the finished request. Yet compareTo returns 1 for every pair, and its own comment admits that priority has no effect on which request a dispatcher takes next. The class comment says the same in Chinese. A caller who sets a priority gets no error and no effect, which is worse than not having the option at all.

The constant 1 is also not a valid ordering. Take request A with priority 100 and request B with priority 150. Today A.compareTo(B) is 1 and B.compareTo(A) is 1, so each claims to come after the other, and a request compared with itself also gives 1. A sorted structure can do nothing sensible with that. The queue is probably a priority queue, since the class implements Comparable and the comment speaks of dispatchers taking the next request, but I still have to check that. If it is, the order in which requests come out is an accident of how the heap shuffles its elements.

The first decision is direction. Nothing near compareTo says whether a big number means urgent or means late, so I have to choose and write it down. Larger first is the everyday reading of high priority, and it sits well with a default of 100, which leaves room on both sides. With that rule, A.compareTo(B) stays 1 and B.compareTo(A) becomes -1, so B is taken before A whichever was created first.

The second decision is what to do with ties, and ties are the common case, because every request built without an explicit priority ends up at 100. Returning 0 for them would be legal, but a heap makes no promise about the order of equal elements, so two ordinary downloads could still swap places. I want a stable rule, so each request takes a number from a shared counter when it is constructed, and the smaller number wins. If C and D both have priority 100 and take numbers 0 and 1, C.compareTo(D) changes from 1 to -1, while D.compareTo(C) remains 1.

I considered breaking ties on the range start instead, since ranges of one file have natural offsets. That only orders ranges within one download and says nothing sensible about two different files, and start has a setter, so the key could move. A final number fixed at construction cannot drift. It has to come from an AtomicLong, because requests may be created on more than one thread and two of them must never share a number.

Copies need some thought, because DownloadManager calls copy on a request and then fills in the range details on the result. Copying the number across would make all ranges of one download tie with each other, which brings the unstable case back. So each copy takes a fresh number through the field initialiser, while the priority is still taken from the source. Ranges of a file then line up in the order they are made. It also means that copying the same request again later places the new copies behind equal-priority requests already created, which seems fair.

Comparing a request with itself should give 0, and I handle that first. Any two distinct requests have distinct numbers, so 0 never appears between different objects, and the ordering agrees with identity equality. I write the comparisons with plain operators instead of subtracting, because priorities can be any int and a subtraction could overflow for extreme values.

Once the number matters, callers need some idea of scale, so I add three constants: 50 for low, 100 for normal and 150 for high. Normal is exactly the value the builder already substitutes, and build now refers to it by name instead of repeating the literal. The builder treats 0 as unset and turns it into 100, and I keep that, since a caller may rely on it. It does become a small trap now that priority works, because someone may pass 0 hoping for the back of the line, so the builder's setter needs to say so.

The setter on the finished request has a limit worth documenting. Changing the priority of something already waiting in a sorted queue does not move it, and it can leave the queue's internal order wrong. It also cannot reach copies that already exist, because each holds its own priority. I prefer a clear comment to a re-queueing mechanism that this class has no means to perform. Nor does a priority interrupt a transfer already running, and a steady supply of urgent requests can hold back low ones.

Tests should pin down that 150 sorts before 100 in both directions of the comparison, that equal priorities follow creation order, and that a request compared with itself gives 0. A copy should keep its source's priority and sort after the source. A builder given no priority, or given 0, should still produce 100. Draining a PriorityQueue filled with mixed priorities would check the whole rule at once.

@@ -9,13 +9,26 @@
 import app.download.model.DownloadInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 下载请求
- * priority暂时未使用到
+ * priority越大越先下载，priority相同时按创建顺序下载
  */
 
 public class DownloadRequest implements Comparable<DownloadRequest> {
+
+    /**
+     * Ready-made priorities. Values in between or beyond work too; the larger value goes first.
+     */
+    public static final int PRIORITY_LOW = 50;
+    public static final int PRIORITY_NORMAL = 100;
+    public static final int PRIORITY_HIGH = 150;
+
+    /**
+     * Hands out the creation numbers that decide between equal priorities.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
 
     /**
      * Also the key for saved records and for duplicate checks.
@@ -31,6 +44,11 @@
     private DownloadInfo info;          //下载的记录
     private volatile boolean cancelled = false;  //是否已经取消
 
+    /**
+     * Creation number, unique for every request including copies.
+     */
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
+
     private DownloadRequest(DownloadRequestBuilder builder) {
         url = DownloadRequestBuilder.getUrl(builder);
         callback = DownloadRequestBuilder.getCallback(builder);
@@ -50,6 +68,8 @@
         task = source.task;
         priority = source.priority;
         fileName = source.fileName;
+        // The sequence is not copied: every copy takes its own number, so the ranges of one
+        // download are ordered as they were made.
     }
 
     void setFile(File file) {
@@ -100,6 +120,10 @@
     }
 
 
+    /**
+     * Call this before the request is copied or enqueued. Existing copies keep their own priority,
+     * and a request that is already waiting in a sorted queue is not moved.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -131,11 +155,19 @@
         return cancelled;
     }
 
+    /**
+     * Orders requests by the turn in which they should be taken: larger priority first, then the
+     * one created earlier. Only a request compared with itself gives 0.
+     */
     @Override
     public int compareTo(DownloadRequest other) {
-        // Returns 1 for every pair, so priority has no effect on which request a dispatcher takes
-        // next.
-        return 1;
+        if (this == other) {
+            return 0;
+        }
+        if (priority != other.priority) {
+            return priority > other.priority ? -1 : 1;
+        }
+        return sequence < other.sequence ? -1 : 1;
     }
 
 
@@ -148,6 +180,10 @@
         private String fileName;        //生成的文件名称
         private DownloadCallback callback;  //下载的回调
 
+        /**
+         * The larger value goes first. 0 counts as unset and becomes PRIORITY_NORMAL, so use
+         * PRIORITY_LOW for a request that should wait behind the others.
+         */
         public DownloadRequestBuilder setPriority(int priority) {
             this.priority = priority;
             return this;
@@ -185,9 +221,9 @@
         }
 
         public DownloadRequest build() {
-            // 0, the unset value, becomes 100; any other priority is kept.
+            // 0, the unset value, becomes PRIORITY_NORMAL; any other priority is kept.
             if (priority == 0)
-                priority = 100;
+                priority = PRIORITY_NORMAL;
             return new DownloadRequest(this);
         }
     }
